The starter dialog makes the players decide who goes first. They must press one of the two player buttons, and there is no way to let chance decide. Hosts that want a fair draw have to build their own coin toss around the dialog. I'd like the dialog to be able to offer a "Random" choice that reports player 0 or 1 with equal chance and then closes, just like the player buttons. Hosts should switch it on through a factory method, `newInstance(boolean)`. Dialogs created with the plain constructor must look and behave exactly as they do now.

Today the dialog inflates a layout with two image buttons, `playerOne` and `playerTwo`. Each click listener calls `listener.starterPlayer` with 0 or 1 and then calls `dismiss()`. Before the dialog is returned it also calls `listener.starterPlayer(0)`, so the host already holds 0 while the dialog is up. In `onStart` the window is sized to wrap its content in width and fixed at `dptopx(200)` in height, and the window background is made transparent. The only way to a starter is a deliberate choice by a person. Nothing lets the game pick one for them, which is the usual way to settle who starts a two-player board game.

The host activity creates the dialog with `new StarterPlayerDialog()` and implements `starterPlayer(int)`. That call has to keep compiling and keep producing exactly today's dialog. So the random option must be opt-in, and when nobody asks for it the default must be "off".

The natural place for an opt-in flag on a fragment is its arguments bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set through a setter would be lost then, while the arguments bundle is restored. So I add a static factory `newInstance(boolean allowRandom)` that builds the fragment and stores the flag under a private key, `ARG_ALLOW_RANDOM`. A small helper, `isRandomAllowed()`, reads it back. It returns false when `getArguments()` is null, which is exactly the case for `new StarterPlayerDialog()`.

For the control itself I could add a third button to the inflated layout. I cannot assume any such view exists in the layout resource, though, and adding one would change the layout for every caller. The `AlertDialog.Builder` the code already uses offers a neutral button. It is only rendered when it is set, so hanging it behind `isRandomAllowed()` leaves the plain dialog untouched. The builder's button row also closes the dialog after its listener runs. That makes it behave like the two player buttons without an explicit `dismiss()` call, and I note this in a comment, because the two image buttons do call `dismiss()` themselves.

The neutral button's listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The draw itself uses `java.util.Random` through a `Random` field on the fragment and a helper `pickRandomStarter()` that returns `random.nextInt(2)`. That is 0 or 1 with equal chance, the same two values the player buttons send. The listener contract stays the same: the host still only ever receives 0 or 1.

I keep the label as a plain string literal, "Random". The file uses no string resources of its own, and I should not invent a resource id that may not exist.

The early `listener.starterPlayer(0)` call while the dialog is built stays as it is. With the random option the host still holds 0 until something is pressed. Pressing "Random" then overrides it with the drawn value, exactly as pressing the second player button overrides it with 1. Cancelling with back or an outside touch still leaves 0, as today. The comment above that early call stays true.

The window size needs attention. `onStart` currently forces the height to `dptopx(200)`. If the button row is added under the layout without more room, it is likely squeezed or the image buttons get clipped. So when the random choice is offered, I add a fixed `RANDOM_ROW_DP` of 48 dp to the height, a typical height for a dialog button row. When it is not offered, the height stays exactly `dptopx(200)`. The comment in `onStart` currently says the height is fixed at 200 dp and that only the layout's drawables are visible. Both statements become false once the row exists, so I rewrite it. The file header comment also gains a sentence about the optional Random button.

Some numbers, at density 1.5. A dialog from `new StarterPlayerDialog()` gets `dptopx(200)`, which truncates 300.0 to 300 pixels, the same as now. A dialog from `newInstance(true)` gets `dptopx(200) + dptopx(48)`, which is 300 + 72 = 372 pixels. A dialog from `newInstance(false)` stores false in its arguments, so it behaves like the plain constructor: no neutral button and 300 pixels. At a density such as 1.33, summing two truncated values can differ by one pixel from truncating the combined 248 dp. That difference does not matter for a layout height.

Some edge cases. The arguments are read in both `onCreateDialog` and `onStart`. Both run after `setArguments`, which the factory calls before the fragment is ever shown, so the two reads agree. The `Random` field is created per fragment instance. After recreation a fresh generator is used, which is harmless because each press is an independent draw. Because the listener is still assigned in `onAttach`, which runs before `onCreateDialog`, the neutral button's listener can use `listener` the same way the player buttons do. The transparent window background also applies to the button row, so the "Random" text sits directly over the activity. That matches the dialog's look, where only the drawables have a visible background.

For tests, I would check that a fragment from the plain constructor and one from `newInstance(false)` show no neutral button and size the window to `dptopx(200)`. A fragment from `newInstance(true)` should show the button, size the window to `dptopx(200) + dptopx(48)`, and after a click deliver exactly one value in {0, 1} to the host and be dismissed. Over many injected or seeded draws, both values should appear. The host's existing path through `new StarterPlayerDialog()` needs no change, so the random option only takes effect where a host switches it on.

@@ -2,12 +2,15 @@
  * Asks which player starts the game with two image buttons. Choosing one reports 0 or 1 to the
  * host activity through starterPlayer and closes the dialog. The host is already sent 0 while the
  * dialog is built, so 0 stands until a button is pressed. The window is sized in onStart and given
- * a transparent background.
+ * a transparent background. A dialog made with newInstance(true) also offers a Random button that
+ * reports 0 or 1 with equal chance and closes the dialog; a dialog made with the plain constructor
+ * does not.
  */
 package com.example.test3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.Random;
 
 public class StarterPlayerDialog extends AppCompatDialogFragment
 {
@@ -34,6 +39,28 @@
     Button playerTwo;
 
     private StarterPlayerDialogListener listener;
+
+    private static final String ARG_ALLOW_RANDOM = "allowRandom";
+
+    // Extra window height, in dp, for the button row that holds the Random button.
+    private static final int RANDOM_ROW_DP = 48;
+
+    private final Random random = new Random();
+
+    /**
+     * Creates the dialog. With allowRandom set, a Random button is shown under the two player
+     * buttons; pressing it reports 0 or 1 with equal chance. The choice is kept in the fragment's
+     * arguments so it survives the activity being recreated. A dialog made with the plain
+     * constructor offers no random choice.
+     */
+    public static StarterPlayerDialog newInstance(boolean allowRandom)
+    {
+        StarterPlayerDialog dialog = new StarterPlayerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RANDOM, allowRandom);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -80,6 +107,21 @@
 
         builder.setView(view);
 
+        if (isRandomAllowed())
+        {
+            // The button row of the AlertDialog closes the dialog after the click, so no dismiss()
+            // call is needed here, unlike the two player buttons.
+            builder.setNeutralButton("Random", new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    listener.starterPlayer(pickRandomStarter());
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -88,9 +130,15 @@
     public void onStart()
     {
         super.onStart();
-        // The width wraps the content and the height is fixed at 200 dp. The transparent window
-        // background leaves only the layout's drawables visible.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, dptopx(200));
+        // The width wraps the content. The height is 200 dp, plus RANDOM_ROW_DP for the button row
+        // when the random choice is offered. The transparent window background leaves only the
+        // layout's drawables and that button visible.
+        int height = dptopx(200);
+        if (isRandomAllowed())
+        {
+            height += dptopx(RANDOM_ROW_DP);
+        }
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
@@ -113,6 +161,23 @@
     }
 
     /**
+     * True only when the dialog was made with newInstance(true); false without arguments.
+     */
+    private boolean isRandomAllowed()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_RANDOM, false);
+    }
+
+    /**
+     * Draws the starter for the Random button: 0 or 1 with equal chance.
+     */
+    private int pickRandomStarter()
+    {
+        return random.nextInt(2);
+    }
+
+    /**
      * Converts dp to whole pixels by truncation, so 200 at density 1.5 gives 300.
      */
     public int dptopx(int value)
